The driver change-password screen cannot be completed from the keyboard. Done does not submit the form, and a failed check only shows a toast, leaving the driver to find the right field and clear it.

Next should go from old to new to confirm password, and Done on confirm should act like the submit button. However the form is submitted, a failed check should keep its present message, focus the field to correct with its text selected, and open the keyboard. The confirm field should select its text whenever it gains focus. The keyboard should close when the request is sent.

The three password fields are looked up and given a typeface in onCreate, and nothing else ties them together there. Submission hangs only on the click listener of submitText. Done on the keyboard therefore never reaches the checks, because no code in this screen listens for it. A driver who has just typed the confirmation has to go and tap submit.

The second half of the problem is what happens when a check fails. Every failing branch does one thing: it shows a toast. The focus stays where it was, so the message names a problem and the driver has to work out which field it belongs to, tap it and delete what is there. With password fields that is awkward, since the characters are probably masked and cannot be corrected by eye.

I treat these as one need, working through the form without leaving the keyboard. Submitting from the keyboard is of limited use if a rejection then forces a tap on another field. Moving to the wrong field also helps a driver who uses the button, so the failure behaviour belongs in the shared click handler and not in a keyboard-only path.

For moving forward I set the Next action on the old and new fields and Done on the confirm field, and I state the forward focus target explicitly. Relying on the order of views in the layout would probably work, but the new field is looked up before the old one here, and I would rather not let the sequence depend on how the layout happens to be arranged. The explicit target also applies to forward focus movement from a Tab key, which is the same order a user would expect.

For Done, the editor listener calls performClick on submitText. The alternative is to pull the whole handler out into a method of its own, but that would move a long, deeply nested block for no change in behaviour. Going through the click keeps one set of checks and one request path. The listener reacts only to IME_ACTION_DONE and returns false for everything else, so an Enter key that arrives under a different action id is left to the platform.

The return value matters for Done itself. Returning false would let the platform carry on with its default for that action, which is to close the keyboard, and that could work against a failed check that has just asked for it to be open. Returning true means the screen decides: a rejection opens the keyboard, and a request that goes out closes it.

Each failing branch needs the same steps, so a single helper takes the field and the message, shows the toast, requests focus, selects the text and asks for the keyboard. The message strings pass through unchanged and keep the short duration. I considered setError on the field, but it would present the same sentence twice, and an error on the confirm field could linger after the driver fixes the new one. The toast plus the selection already says what is wrong and where.

Choosing the field is simple for most checks, since the message names it. The two comparisons need a decision. When new and confirm differ, the toast says "Passwords do not match. Please check and enter new password.", so I go to the new field; a typing slip there could not be repaired from the confirm field. When old and new are the same, the message also asks for a new password, so the new field is right again.

That choice leaves the confirm field holding text from the failed attempt. After retyping the new password and pressing Next, the driver would otherwise land in a filled field and append to it. Selecting all of its text on focus lets typing replace it. The cost is that tapping into a filled confirm field selects its text too, which seems acceptable for a short value that is normally retyped whole. I limit this to the confirm field, because the helper already selects the text in whichever field it sends the driver to.

Take a correct old password with "abcd" as the new one and "abcd" as the confirmation. Today a tap on submit shows "Password must be atleast 5 characters" and the cursor stays put. With the new behaviour, Done or the button shows the same text, the new field takes focus with "abcd" selected, and the next key replaces it. If the driver types "abcde" and presses Next, the old "abcd" in the confirm field is selected and can be overtyped in the same way. With "abcde" against "abcdf", the mismatch toast appears and the new field is again the one selected.

When all checks pass, the keyboard is closed just before the progress dialogue is shown, so it does not sit over the screen during the wait. Any attached view supplies the window token for that, and submitText is always part of this screen, so there is no need to ask which view currently has focus. An empty field is harmless for the helper as well: selecting nothing simply leaves the cursor in it. The comment above the checks says a failure shows its toast, and it has to mention the move to the field as well.

A test should pin down the pairing of each message with its field, in particular the new field for both comparisons, and that the texts are unchanged. It should also check that Done on the confirm field has the same effect as a click, that another action id does not submit, and that Next reaches new and then confirm. One point still has to be checked on a device: the keyboard offers these actions only for single-line input, which password fields probably already are in the layout. I do not force it from code, because changing the input type or line mode there can disturb the masking and the typeface.

@@ -15,8 +15,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +75,16 @@
         oldPasswordInput.setTypeface(Roboto_Regular);
         confirmPasswordInput.setTypeface(Roboto_Regular);
 
+        // The keyboard's action key walks old, new, confirm, whatever order the layout has them in.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordInput.setNextFocusForwardId(R.id.your_newpass);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setNextFocusForwardId(R.id.your_confirmpass);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // After a failed check the confirm field still holds the previous attempt, so arriving
+        // there selects it and typing replaces it.
+        confirmPasswordInput.setSelectAllOnFocus(true);
+
         TextView titleeTV = (TextView) findViewById(R.id.titlee);
         TextView header = (TextView) findViewById(R.id.header);
 
@@ -86,6 +99,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Done on the last field goes through the submit button, so both run the same checks.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitText.performClick();
+                    // Handled here, because the default for Done would close the keyboard even
+                    // when a failed check has just opened it.
+                    return true;
+                }
+                return false;
             }
         });
         submitText.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +124,8 @@
                 confirmPassword = confirmPasswordInput.getText().toString().trim();
 
                 // The checks run in a fixed order and stop at the first failure, showing its
-                // toast: old password entered, old matches stored, new entered, new at least 5
+                // toast and moving to the field to correct:
+                // old password entered, old matches stored, new entered, new at least 5
                 // characters, confirm entered, new equals confirm, and new differs from old. The
                 // request is only built once all of them pass.
                 if (oldPassword.trim().length() >= 1) {
@@ -127,10 +154,11 @@
                                         // point, so this test amounts to old password equals new
                                         // password.
                                         if (oldPassword.equals(confirmPassword) && oldPassword.equals(newPassword)) {
-                                            Toast.makeText(DriverChangepassword.this, "The old and new passwords are same. Please enter a new password.", Toast.LENGTH_SHORT).show();
+                                            rejectField(newPasswordInput, "The old and new passwords are same. Please enter a new password.");
 
                                         } else {
                                             Log.e("KIH", "Comapring");
+                                            hideKeyboard();
                                             // The dialog is dismissed as the first step of the
                                             // response callback, before the response is parsed.
                                             Utils.showProgressDialogue(DriverChangepassword.this);
@@ -208,26 +236,48 @@
 
                                         }
                                     } else {
-                                        Toast.makeText(DriverChangepassword.this, "Passwords do not match. Please check and enter new password.", Toast.LENGTH_SHORT).show();
+                                        // Either field may hold the slip, so start again from the
+                                        // new password.
+                                        rejectField(newPasswordInput, "Passwords do not match. Please check and enter new password.");
                                     }
                                 } else {
-                                    Toast.makeText(DriverChangepassword.this, "Please enter confirm password", Toast.LENGTH_SHORT).show();
+                                    rejectField(confirmPasswordInput, "Please enter confirm password");
                                 }
                             } else {
-                                Toast.makeText(DriverChangepassword.this, "Password must be atleast 5 characters", Toast.LENGTH_SHORT).show();
+                                rejectField(newPasswordInput, "Password must be atleast 5 characters");
                             }
 
                         } else {
-                            Toast.makeText(DriverChangepassword.this, "Please enter your new password", Toast.LENGTH_SHORT).show();
+                            rejectField(newPasswordInput, "Please enter your new password");
                         }
                     } else {
-                        Toast.makeText(DriverChangepassword.this, "Please enter valid old password", Toast.LENGTH_SHORT).show();
+                        rejectField(oldPasswordInput, "Please enter valid old password");
                     }
                 } else {
-                    Toast.makeText(DriverChangepassword.this, "Please enter your old password", Toast.LENGTH_SHORT).show();
+                    rejectField(oldPasswordInput, "Please enter your old password");
                 }
             }
         });
     }
 
+    /**
+     * Shows the message of a failed check and brings the driver to the field to correct. Its text
+     * is selected so that typing replaces it, and the keyboard is opened.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard, whichever field it was opened for.
+     */
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(submitText.getWindowToken(), 0);
+    }
+
 }
